The favourites grid has no way to react when an item's favourite state changes. The heart tint is only worked out in a full bind, and a full bind also restarts the thumbnail load. An item the user has just unfavourited also stays in the list until the whole adapter is reset. There should be a public way to have the grid check one item again. If the item is no longer a favourite, its row should be removed. If it still is one, only its heart should be retinted.

Taps and long presses should then report the row's adapter position rather than its laid-out position. Taps on a row that is being removed should be ignored, so a tap during the removal animation cannot point at the wrong item or past the end of the list.

Today the heart tint is decided inside the single onBindViewHolder. It asks database.isFavourite for the item's theme id and sets a red or white tint list. The same method also starts a Glide load for the thumbnail, so refreshing the tint takes a rebind such as notifyItemChanged, with or without a payload. That reruns the whole bind, asks Glide for the image again and can make the row flicker. Nothing in the adapter can take an item out of the list either. The fragment that owns it builds it with getActivity(), its own themes list and itself as listener. After an unfavourite, its options are to rebuild or fully notify the grid, or to change the list and call the notify methods itself.

I want the adapter to own this, because it already holds the database helper and the list. I plan a public refreshFavourite(int position). It asks the database again for that item. If the answer is still true, it calls notifyItemChanged with a private payload object. If the answer is false, it removes the item from favourites and calls notifyItemRemoved. A second overload takes a ThemeItem, looks up its index with indexOf and hands that to the position version. The fragment probably keeps the same ThemeItem instances it passed in, so identity lookup is enough. A miss gives -1, which the bounds check turns into a no-op. The check rejects any position below zero or at or beyond favourites.size(), so a stale index does nothing instead of throwing.

Because favourites is the list the fragment passed in, removing from it also changes the fragment's themes list. That is what I want: after an unfavourite, both sides agree that the item is gone, and no one has to remove it twice.

To retint without reloading the thumbnail, I override the three-argument onBindViewHolder that takes payloads. If every payload is the private marker, it only updates the icon. Otherwise, including when the list is empty, it falls back to the two-argument bind, so every existing full bind works as before. RecyclerView can merge several payloads for one row, which is why I check all of them rather than just the first. The tint logic moves into a private bindFavouriteIcon helper so both binds share it. It keeps both branches and both colour strings exactly, so a recycled row still never keeps its old tint. The comment about that moves with the code.

I considered having refreshFavourite flip the tint without asking the database, or take a boolean from the caller. The rest of the adapter treats the database as the source of truth and asks it on every bind, so the new path asks it too. That way the grid cannot show a state the database disagrees with.

Removing rows exposes a weakness in the click handling. onClick and onLongClick pass getLayoutPosition() to the listener. Between notifyItemRemoved and the next layout pass, a row below the removed one still has its old layout position. Take a list A, B, C. refreshFavourite(1) removes B and leaves A, C. C's holder still reports layout position 2 until layout runs. A tap on C in that window gives onItemClick(v, 2), and if the listener indexes the list with it, it reads past the end of a two-item list. With getAdapterPosition(), the same tap reports 1, which is C's index in the updated data. A tap on B's holder while it animates out gets NO_POSITION.

So both handlers read getAdapterPosition() and skip the listener when it is RecyclerView.NO_POSITION. onLongClick still returns true in that case, so the long press stays consumed and the existing promise holds that onItemClick does not also fire on release. I use getAdapterPosition rather than the newer binding-adapter call so this works on any recyclerview version the project may pin. The grid is not nested inside a concat adapter, so the two values agree here anyway.

For callers, the listener still gets the same view and, when no layout is pending, the same position as before, because adapter and layout positions agree then. The only differences are within the window of a pending change. There the position now matches the data, and taps on a row that is leaving are dropped. The task names both.

Several comments need mending. The header says clicks carry the row's layout position, which stops being true, and it should mention that the grid can now refresh one item in place. The onClick comment explains getLayoutPosition and has to describe adapter positions and the NO_POSITION case instead. The bind comment about recomputing the tint is still true, but it should mention the lighter payload path.

Edge cases: refreshFavourite on an empty list returns at the bounds check. Calling it twice for the same removed item is safe, because the second call's indexOf misses or its position points at whatever now sits there, which it simply checks again. The payload bind reads favourites.get(position) using the position RecyclerView passes, which reflects the current data.

A test should pin down four things. First, refreshFavourite on a still-favourite item leaves getItemCount unchanged, and the rebind it triggers does not call Glide. Second, on an unfavourited item the count drops by one and the item is gone from the shared list. Third, an out-of-range position or an unknown item changes nothing. Fourth, a click on a holder whose adapter position is NO_POSITION never reaches the listener, while the long press still returns true.

@@ -2,8 +2,10 @@
  * Shows favourite themes as thumbnails, loading each image by URL with Glide. The heart icon is
  * tinted red or white from a ThemeDatabaseHelper lookup. The helper is opened once in the
  * constructor and queried on every bind. Taps on the thumbnail or the unfavourite button, and long
- * presses on the thumbnail, go to FavouriteClickListener with the tapped view and the row's layout
- * position. The listener tells the two kinds of tap apart by the view it receives.
+ * presses on the thumbnail, go to FavouriteClickListener with the tapped view and the row's adapter
+ * position. The listener tells the two kinds of tap apart by the view it receives. After an item's
+ * favourite state changes, refreshFavourite checks it again: an item that is no longer a favourite
+ * is removed from the list, one that still is only has its heart retinted.
  */
 package app.adapters;
 
@@ -36,6 +38,9 @@
     public Context context;
     public ThemeDatabaseHelper database;
 
+    // Marks a rebind that only needs the heart tint, so the thumbnail is not requested again.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     public FavouriteAdapter(Context context, List<ThemeItem> favourites, FavouriteClickListener listener) {
         this.favourites = favourites;
         this.context = context;
@@ -64,14 +69,22 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's position as currently laid out, not the position
-            // it had when it was bound.
-            listener.onItemClick(v, getLayoutPosition());
+            // getAdapterPosition gives the row's position in the adapter's current data, which
+            // already reflects a removal whose layout has not run yet. A row on its way out
+            // reports NO_POSITION and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            listener.onItemLongClick(v, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(v, position);
+            }
             // Returning true consumes the long press, so onItemClick does not also fire when the
             // finger lifts.
             return true;
@@ -83,6 +96,27 @@
         return favourites.size();
     }
 
+    /**
+     * Checks the item at position against the database again after its favourite state may have
+     * changed. An item that is no longer a favourite is taken out of the list; one that still is
+     * only has its heart retinted, without reloading its thumbnail.
+     */
+    public void refreshFavourite(int position) {
+        if (position < 0 || position >= favourites.size()) {
+            return;
+        }
+        if (database.isFavourite(favourites.get(position).getThemeId())) {
+            notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        } else {
+            favourites.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void refreshFavourite(ThemeItem item) {
+        refreshFavourite(favourites.indexOf(item));
+    }
+
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull FavouriteViewHolder holder, int position) {
@@ -90,12 +124,25 @@
         // showing an old thumbnail once the new one arrives.
         Glide.with(context).load(favourites.get(position).getThumbUrlOnline()).into(holder.thumbnail);
         // The tint is worked out again on every bind, so a change in the database shows up once
-        // the row is rebound. Both branches set a tint, so a recycled row never keeps the colour
-        // of its previous item.
-        if (database.isFavourite(favourites.get(position).getThemeId())) {
-            holder.favouriteIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FF4633")));
+        // the row is rebound. A favourite-only rebind skips this method and retints alone.
+        bindFavouriteIcon(holder, favourites.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FavouriteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only the favourite payload retints the heart and leaves the thumbnail
+        // alone. Any other rebind, including one with no payload, goes through the full bind.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                favouriteOnly = false;
+                break;
+            }
+        }
+        if (favouriteOnly) {
+            bindFavouriteIcon(holder, favourites.get(position));
         } else {
-            holder.favouriteIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -105,4 +152,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favourite, null, false);
         return new FavouriteViewHolder(view);
     }
+
+    private void bindFavouriteIcon(FavouriteViewHolder holder, ThemeItem item) {
+        // Both branches set a tint, so a recycled row never keeps the colour of its previous item.
+        if (database.isFavourite(item.getThemeId())) {
+            holder.favouriteIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FF4633")));
+        } else {
+            holder.favouriteIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
+        }
+    }
 }
